The group invite tests wait a fixed time for the server's answer and the IO loads, then look once. When an answer takes a little longer, a session row, the invite card, a label, the pending name or the toast is not there yet, and the test fails although the app is correct. Wherever these tests and their chat tab helpers expect one particular thing, they should allow it noticeably more time, up to a limit. Every present check must stay, and something that never appears must still fail the same way, only later. Other test classes must be able to use the helpers unchanged.

The waiting in this class rests on `settle`, which sleeps 30 ms and idles the main looper, 20 times over. That is about 600 ms of waiting, and it is the same whether the work finished long ago or is still under way. After it, the tests look exactly once. The wait knows nothing about what the next line needs, so correctness depends on every load and every server answer fitting into that window.

The owner's test shows the cause well. It taps `tvConfirm`, calls `settle` and reads `pendingName` from the group row with `getString`. Suppose the server stores the name 900 ms after the tap. Today the read happens at about 600 ms, and `getString` throws a `JSONException` because the key is absent. With a wait that repeats until the name is there, the first round ends without it, the second round ends at about 1200 ms with it, and the unchanged `assertEquals` passes.

The same happens with rows. `chatTabRow` taps the message tab and takes the first session row whose visible texts contain the wanted text. If the session arrives just after the single look, `first` throws a `NoSuchElementException`. The invite card in the chat has the same shape with `firstNotNullOf`, and it matters more there: the `sendP2P` callbacks ignore their result, so the appearance of the message is the only signal the test has.

The obvious remedy is to raise the count or the sleep inside `settle`. I reject it because every caller would pay the longer time on every run, and the wait would still be blind to what it is waiting for. Instead I leave `settle` as one round and add `settleUntil`, which runs up to `ROUNDS` rounds and returns as soon as its condition holds. With `ROUNDS` at 10, the limit is about six seconds of sleeping, and in most places a quick answer still costs only the single round it costs today.

I want `settleUntil` to decide nothing. If the condition never holds, it simply returns, and the existing assertion or lookup that follows fails exactly as it does now. A label that stays wrong still gives an `assertEquals` failure with the expected and the actual text, which says more than a generic timeout would. It also means that no check is weakened: each assertion keeps its condition and its expected value, and only the moment at which it runs can move.

Rows need a slightly different helper, because the caller wants the found view and not just a yes or no. `awaitInRows` asks `rows` again in each round, so the list is settled and laid out anew before every look; a row that arrives late has no view until that layout happens. The last look uses `firstNotNullOf`, so a row that never comes still ends in a `NoSuchElementException`. In `chatTabRow` the tap on the tab stays outside the repetition, so the tab is switched once and not once per round.

The condition always has to be the state the following check wants, not merely that something is present. For the chat title and the join label I therefore compare the text through `reads`, because a `TextView` probably exists before its group data is loaded. For the toast I compare the text too, since an earlier step may have shown a different toast. For `pendingName` I use `optString` in the condition, so that a missing key means "not yet" and does not throw in the middle of the wait.

The member's test has a negative check: `rLayoutConvene` must not be shown. A negative check can fail early if the layout starts out visible and is hidden only after loading, so the condition covers both the invite label and the hidden convene control. If convene stays visible, the rounds run out and `assertFalse` fails as before. In the other direction, a control that appears only later could still slip past, but at least one full round always runs first, so this is no worse than today.

The owner's first check comes after `ownGroupDetail`, which already settles before it returns the page. Waiting once more for the four controls and the label therefore costs that test one extra round even when all is ready. I accept that, because `ownGroupDetail` also serves other test classes that open a different group, and it should not assume that its caller wants the owner's controls. Other test classes also call `chatTabRow`, `rows` and `settle`, so I keep these names, parameters and return types. They gain the longer patience for a session row and for the chat title without any change on their side.

These are test helpers, so the existing tests are what pins them down. The points to check when running them are that all three tests still pass, that a deliberately wrong row text still ends in a `NoSuchElementException` once the rounds are used up, and that a deliberately wrong label still fails at its own `assertEquals`.

@@ -97,14 +97,28 @@
         other.rpc(RPCParam.Builder("hummer").setFuncName("sendP2P").setProtoData(MessageNano.toByteArray(p2p)).build(), { _, _, _ -> }, { _, _, _, _ -> })
         chatTabRow(home, "青山").performClick()
         val chat = StartTest.started()!!
-        // Taps the first shown group invite card among the chat's rows; firstNotNullOf throws if
-        // none is shown.
-        rows(chat, ImR.id.rv_chat).firstNotNullOf { it.findViewById<View>(ImR.id.cl_groupchat_root)?.takeIf(View::isShown) }.performClick()
+        // Taps the first shown group invite card among the chat's rows, giving the message time to
+        // arrive; awaitInRows throws if none is shown by the last round.
+        awaitInRows(chat, ImR.id.rv_chat) { it.findViewById<View>(ImR.id.cl_groupchat_root)?.takeIf(View::isShown) }.performClick()
         return home to StartTest.started() as GroupDetailActivity
     }
 
     companion object {
-        /** Waits for the loads on the IO threads and the server's answers. */
+        /** How many times settleUntil and awaitInRows settle before they give up. */
+        private const val ROUNDS = 10
+
+        /**
+         * Settles until [done] holds, at least once and at most [ROUNDS] times. It fails nothing
+         * itself: the caller's own check afterwards decides.
+         */
+        private fun settleUntil(done: () -> Boolean) {
+            repeat(ROUNDS) {
+                settle()
+                if (done()) return
+            }
+        }
+
+        /** One round of waiting for the loads on the IO threads and the server's answers. */
         fun settle() = repeat(20) {
             Thread.sleep(30)
             ShadowLooper.idleMainLooper()
@@ -121,18 +135,32 @@
             return (0 until rows.childCount).map { rows.getChildAt(it) }
         }
 
+        /**
+         * What [find] gives for the first row of [list] that has it. The rows are settled and laid
+         * out again for each of up to [ROUNDS] looks; the last look throws if there is still none.
+         */
+        private fun <T : Any> awaitInRows(activity: Activity, list: Int, find: (View) -> T?): T {
+            repeat(ROUNDS - 1) {
+                rows(activity, list).firstNotNullOfOrNull(find)?.let { return it }
+            }
+            return rows(activity, list).firstNotNullOf(find)
+        }
+
+        /** Whether the TextView [id] of this activity shows exactly [text] now. */
+        private fun Activity.reads(id: Int, text: String) = findViewById<TextView>(id)?.text?.toString() == text
+
         fun chatTabRow(home: Activity, text: String): View {
             // Switches to the message tab first, then takes the session row whose visible texts
-            // contain text; first throws if no row matches.
+            // contain text; awaitInRows throws if no row matches by the last round.
             home.findViewById<View>(com.dorvarex.girgir.R.id.main_tab_message).performClick()
-            return rows(home, ImR.id.rv_all_session).first { text in StartTest.visibleTexts(it) }
+            return awaitInRows(home, ImR.id.rv_all_session) { row -> row.takeIf { text in StartTest.visibleTexts(it) } }
         }
 
         /** From the main screen: the chat tab's row of the user's own group [name], its chat, then the chat's title: the group's detail. */
         fun ownGroupDetail(home: Activity, name: String): GroupDetailActivity {
             chatTabRow(home, name).performClick()
             val chat = StartTest.started()!!
-            settle()
+            settleUntil { chat.reads(R.id.tvGroupChatTitle, name) }
             // Checks that the chat title names the group before tapping it to open the detail.
             chat.findViewById<TextView>(R.id.tvGroupChatTitle).apply { assertEquals(name, text.toString()) }.performClick()
             return (StartTest.started() as GroupDetailActivity).also { settle() }
@@ -145,7 +173,9 @@
         val detail = ownGroupDetail(home, "青山驿站")
         // For the owner, the edit, settings, convene and invite controls all show, and the button
         // reads the invite label.
-        assertTrue(listOf(R.id.ivEdit, R.id.ivSetting, R.id.rLayoutConvene, R.id.tvInvite).all { detail.findViewById<View>(it).isShown })
+        fun controlsShown() = listOf(R.id.ivEdit, R.id.ivSetting, R.id.rLayoutConvene, R.id.tvInvite).all { detail.findViewById<View>(it).isShown }
+        settleUntil { controlsShown() && detail.reads(R.id.tvInvite, "邀请") }
+        assertTrue(controlsShown())
         assertEquals("邀请", detail.findViewById<TextView>(R.id.tvInvite).text.toString())
 
         detail.findViewById<View>(R.id.ivEdit).performClick()
@@ -154,16 +184,17 @@
         val edit = StartTest.started()!!
         edit.findViewById<EditText>(R.id.etName).setText("青山小站")
         edit.findViewById<View>(R.id.tvConfirm).performClick()
-        settle()
+        // optString, since the key is absent until the server has the new name.
+        settleUntil { group().optString("pendingName") == "青山小站" }
         // The new name is stored as pendingName, not as the group's name.
         assertEquals("青山小站", group().getString("pendingName"))
 
         detail.findViewById<View>(R.id.tvInvite).performClick()
         val invite = StartTest.started() as InviteActivity
-        settle()
+        settleUntil { invite.window.decorView.withText("晚风") != null }
         // Clicks the parent of the friend's name label, the row that holds it.
         invite.window.decorView.withText("晚风")!!.let { it.parent as View }.performClick()
-        settle()
+        settleUntil { ShadowToast.getTextOfLatestToast() == "邀请已发送" }
         assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast())
         // The last server message must be the invite from 10005 to 10006, whose JSON group carries
         // id 5003 and inviter 10005.
@@ -175,7 +206,7 @@
     @Test
     fun anInvitedFriendJoinsAndHerChatTabKeepsTheGroupAfterLoggingInAgain() {
         val (home, detail) = openInviteAsWanfeng()
-        settle()
+        settleUntil { detail.reads(R.id.tvInvite, "加入") }
         // A non-member sees the join label; joining records 10005 as the inviter in the server's
         // member list.
         assertEquals("加入", detail.findViewById<TextView>(R.id.tvInvite).text.toString())
@@ -198,7 +229,8 @@
         // label and hides convene.
         group().getJSONArray("members").put(JSONObject().put("uid", 10006).put("role", 1))
         val detail = openInviteAsWanfeng().second
-        settle()
+        // Waits for both parts of the joined state, as convene may be hidden only after the load.
+        settleUntil { detail.reads(R.id.tvInvite, "邀请") && !detail.findViewById<View>(R.id.rLayoutConvene).isShown }
         assertEquals("邀请", detail.findViewById<TextView>(R.id.tvInvite).text.toString())
         assertFalse(detail.findViewById<View>(R.id.rLayoutConvene).isShown)
     }
